The food entry sheet judges the start date inconsistently when the user saves. If the date or time field is empty while the form still holds a future start date, the user is told that the field is missing and also that the time is in the future, although the start date shown is incomplete. If both fields contain text but the form has no start date, validation reports nothing. A field containing only spaces also counts as filled in. Blank fields should be reported as missing, the future warning should appear only for a complete date and time, and a form without a start date should be rejected.

getInstanceValidationErrors reads the start date from two sources. The missing-field checks look at the text in manualDateIbitextfield and manualTimeIbitextfield, while the future check looks at fieldDateStart in mBottomViewModel. Nothing connects the two sources, so the function can report errors that contradict each other, or report none when the form has no usable date. That is the cause I want to remove.

The first symptom comes from the future check running regardless of the text fields. Suppose the date field is empty, the time field holds "08:00" and fieldDateStart still holds a moment tomorrow. The present lines add InstrumentValidation_Date and then InstrumentValidation_FutureTime, so the list has two entries, and the second one judges a date that the user can no longer see in full. With the new lines the list holds only InstrumentValidation_Date.

The second symptom is the opposite one. When both fields contain text and fieldDateStart is null, neither isEmpty check fires and the condition time != null is false, so the list comes back empty. An empty list is what lets the save callback go on from validating to saving, so the entry is probably stored without a start date or with whatever default the view model uses. How often the binding leaves fieldDateStart null in practice still has to be checked, but its value is nullable and the function should not treat null as a pass.

The third symptom is smaller but has the same root. Since isEmpty is false for a single space, a date field holding " " counts as filled in today. With " " in the date field, "08:00" in the time field and a past value in fieldDateStart, the present lines return no errors at all. Testing with isNotBlank makes that input return InstrumentValidation_Date, exactly as an empty field does. Text with at least one visible character is still accepted by this first step.

I considered only guarding the future check with the two text conditions. That would remove the contradictory message, but the null case would still pass. I also considered dropping the text checks and relying on fieldDateStart alone. That would lose the distinction between a missing date and a missing time, and a stale value in the view model would hide an emptied field. Keeping the text checks first and consulting fieldDateStart only when both fields are filled in uses each source for the question it can answer.

The start date check therefore moves into its own small function, getStartDateErrors, which runs only when hasDate and hasTime are both true. It returns at most one message: InstrumentValidation_Date for a null value, InstrumentValidation_FutureTime for a future one, and an empty list otherwise. Returning a list lets the caller add the result to errors directly, and the early return on null means isFuture is only called on a real value. I could have nested these conditions in the existing function, but the rule about when the start date may be judged is easier to read when it stands apart from the judgement itself.

For the null case I have to choose a message from the ones this function already uses. InstrumentValidation_Date fits best, because what the form lacks is a start date as a whole. Reporting InstrumentValidation_Time as well would suggest two separate mistakes, when the two fields together simply gave no value. A new string would need a resource and its translations for a rare case, and I do not think it is worth that.

One consequence is deliberate. A user who picks a future date and leaves the time blank now sees only the missing-time message on the first attempt, and sees the future warning after filling in the time if the complete start date is still in the future. That is two steps instead of one, but each message is then about something the user can see on the sheet. When both fields are blank, the list still holds the date message followed by the time message, in the same order as now, and a null start date adds nothing to those two.

Two comments need care. The one above getInstanceValidationErrors says that all checks run and that a null start date skips the future check; the first statement will no longer hold and the second will leave out that null is rejected, so I rewrite it to describe the new order. The comment at the top of the file only says that the save callback validates the form, and I add the rule for a valid start date there, since it decides whether anything is saved.

A test should pin down the combinations of text and value. An empty date with a future fieldDateStart gives only the date error, and two filled fields with null give the date error. A field with only spaces behaves like an empty one, and two filled fields with a future value give only the future error. Two filled fields with a past value must still give an empty list, so that an ordinary edit saves as it does today.

@@ -3,7 +3,8 @@
  * view model feeds the list adapter through LiveData. Tapping edit on an item copies that entry
  * into the bottom-sheet view model, which both sheet layouts bind to. The sheet controller's save
  * callback validates the form, saves through that view model, resets it and then refreshes the
- * results.
+ * results. A start date passes validation only when both of its text fields are filled in and the
+ * bottom-sheet view model holds a date that is not in the future.
  */
 package com.norleria.ui.fragments.tools.baby
 
@@ -96,23 +97,45 @@
     }
 
     /**
-     * All checks run, so several errors can be reported at once: both text fields empty gives two
-     * lines. A null start date skips the future-time check.
+     * Both text fields are always checked, so leaving both empty gives two lines. The start date
+     * itself is checked only when both fields are filled in: with one of them empty the view model
+     * may still hold an earlier value, and judging that value would contradict what the sheet
+     * shows.
      */
     private fun getInstanceValidationErrors(context:BaseToolActivity): List<String>{
         val errors = mutableListOf<String>()
-        if(mBinding.incBottomsheet.manualDateIbitextfield.text.isEmpty()){
+        // A field that holds only whitespace counts as empty
+        val hasDate = mBinding.incBottomsheet.manualDateIbitextfield.text.isNotBlank()
+        val hasTime = mBinding.incBottomsheet.manualTimeIbitextfield.text.isNotBlank()
+        if(!hasDate){
             errors.add(context.getString(R.string.InstrumentValidation_Date))
         }
-        if(mBinding.incBottomsheet.manualTimeIbitextfield.text.isEmpty()){
+        if(!hasTime){
             errors.add(context.getString(R.string.InstrumentValidation_Time))
         }
-        val time = mBottomViewModel.fieldDateStart.value
-        // Check for future dates
-        if(time != null && time.isFuture()){
-            errors.add(getString(R.string.InstrumentValidation_FutureTime))
+        // Only a complete date and time can be judged
+        if(hasDate && hasTime){
+            errors.addAll(getStartDateErrors(context))
         }
         return errors
+    }
+
+    /**
+     * Checks the start date held by the bottom-sheet view model. Call it only when both text fields
+     * are filled in. It gives at most one error: a missing start date is reported with the date
+     * message, because the two fields together did not give a usable date.
+     */
+    private fun getStartDateErrors(context:BaseToolActivity): List<String>{
+        val start = mBottomViewModel.fieldDateStart.value
+        // The fields hold text, but there is no start date to save
+        if(start == null){
+            return listOf(context.getString(R.string.InstrumentValidation_Date))
+        }
+        // Check for future dates
+        if(start.isFuture()){
+            return listOf(context.getString(R.string.InstrumentValidation_FutureTime))
+        }
+        return emptyList()
     }
 
 
